A game entry offers a guest link and a live link, and either can be absent, so each screen that launches a game must choose between them itself. Let the entry supply the link to open for a signed-in or guest player, or report that none is usable, so that launches stay consistent.

ResultsItem exposes guestPlayUrl and livePlayUrl as two independent nullable strings, both defaulting to null, and nothing in the class says which one a player should open. Any code that launches a game has to repeat that decision, including what to do when one link is null or is an empty string from the JSON. GameCardPagerAdapter and CategoryListActivity both hold ResultsItem values, so the rule probably belongs on the entry rather than in either of them.

I add a playUrl function that takes a signedIn argument. The entry does not know who is playing, so the caller has to supply that, and a property without an argument could not tell the two cases apart. A signed-in player gets the live link, with the guest link as the fallback. A guest gets only the guest link, because the names suggest that live play needs an account; that reading still has to be checked against the service. I leave the two constructor properties as they are, so code that reads them directly gets the same values.

Take an entry whose livePlayUrl is "" and whose guestPlayUrl is "g". Today a caller that writes livePlayUrl ?: guestPlayUrl gets "", because the elvis operator only replaces null. With the new function, playUrl(true) returns "g", and so does playUrl(false). If livePlayUrl is "l" and guestPlayUrl is null, playUrl(true) returns "l" and playUrl(false) returns null, so the caller can disable the play button instead of opening a link that the guest probably cannot use.

The function computes its result from existing properties and stores nothing, so it adds no field for Gson to fill and nothing to write to the Parcel. A test should pin down both values of signedIn with both links present, then with each link null or blank in turn, and finally with neither usable, where both calls return null.

@@ -23,12 +23,30 @@
     @SerializedName("orientation") val orientation: Int? = null,
     @SerializedName("age_rating") val age_rating: String? = null,
     @SerializedName("available_icon_sizes") val availableIconSizes: List<AvailableIconSizesItem?>? = null,
+    // Either play link can be null or blank; playUrl picks the one to open for a given player.
     @SerializedName("guest_play_url") val guestPlayUrl: String? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("live_play_url") val livePlayUrl: String? = null,
     @SerializedName("is_multi_player") val isMultiPlayer: Boolean = false
 
 ): Parcelable{
+
+    // Returns the link to open for this game, or null when the player has no usable one.
+    // A signed-in player gets livePlayUrl, or guestPlayUrl when the live link is missing.
+    // A guest only ever gets guestPlayUrl, since live play is taken to need an account.
+    // A blank link counts as missing, so the result is never an empty string.
+    fun playUrl(signedIn: Boolean): String? {
+val guestLink = guestPlayUrl?.takeIf { it.isNotBlank() }
+if(!signedIn)
+{
+return guestLink
+}
+else
+{
+val liveLink = livePlayUrl?.takeIf { it.isNotBlank() }
+return liveLink ?: guestLink
+}
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 dest.writeString(icon)
